The curve can only be queried through its 50-step chord approximation. Nearest-point search hands back a point on a chord, with distances cut to whole pixels, and says nothing about where on the curve that point lies. Callers that want to insert a node where the user clicks have no way to learn the curve parameter or cut the curve in two there.

Wanted: a way to find the parameter of the curve point closest to a given point, measured on the true curve rather than on chords. Also wanted: point and slope evaluation at any parameter, and splitting the curve into two cubic pieces, either at a parameter or where it passes closest to a point.

The class keeps the four control points and the power-basis coefficients ax..dx and ay..dy, and it exposes getX and getY in Horner form. Everything else works on chords. contains, getNearestPoint and get each build a BezierPointIterator with 50 steps, skip repeated samples and hand each chord to LineSegment. That is enough for hit testing and for drawing the nearest chord. It is not enough for editing the curve. No method returns the parameter t of anything, and nothing produces new curves from this one.

getNearestPoint has two limits for that use. Its result is a point on a straight chord, so on a tightly bent stretch it can sit off the true curve. It also compares distances after casting them to long. Its own comment says distances of 3.9 and 3.2 both become 3, and the earlier chord wins. The returned Point also carries no parameter. Even a caller that accepts the chord approximation cannot tell which t it belongs to, because the loop skips duplicate samples and the index of the winning chord is not kept anywhere.

I will leave the three chord methods alone. The panel feeds getNearestPoint's result straight into get, and get only finds a chord whose LineSegment.contains(p) holds. If getNearestPoint started returning true curve points, get could fail to find any chord containing them and return null. So the new behaviour belongs in new methods that work on the polynomial itself: getNearestT for the parameter, getPoint and the two derivative methods for evaluation, and two split overloads.

getNearestT samples the curve directly with getX and getY at NEAREST_T_STEPS + 1 evenly spaced values of t, from 0 to 1 inclusive. It does not go through the iterator. Then it refines the best sample by ternary search over the bracket from the previous step to the next one, clamped to [0, 1]. I considered Newton's method on the derivative of the squared distance, since the derivatives are being added anyway. Newton can step out of the bracket or stall where the second derivative vanishes. Ternary search on the squared distance needs only evaluations and cannot leave the bracket. After NEAREST_T_REFINEMENTS = 40 rounds the bracket shrinks by (2/3)^40, from 0.04 to roughly 4e-9, which is far below a pixel for any screen-sized curve.

Ternary search assumes the distance has one minimum inside the bracket. Next to the best of 51 samples that is almost always true, but a curve that loops back near itself could break it. So after refining I compare the refined t with the best sample and return the refined t only if it is strictly closer. The result is therefore never worse than the plain sampled answer. Among samples, only a strictly smaller squared distance replaces the best, so on ties the smaller t is kept. That matches the "earlier wins" habit of getNearestPoint, but with exact double distances and no truncation.

A private helper, distanceSq, computes the squared distance between the curve point at t and the probe. Its locals are named ddx and ddy so they do not shadow the coefficient fields dx and dy. Working with squared distances avoids a square root on each of the roughly 130 evaluations per call.

For the test curve (0,0), (0,100), (100,100), (100,0), the coefficients are ax = -200, bx = 300, cx = dx = 0, and ay = 0, by = -300, cy = 300, dy = 0. So x(t) = -200t³ + 300t² and y(t) = -300t² + 300t. With the probe at (50,100), sample 25 gives t = 0.5 and the curve point (50,75), at squared distance 625. By symmetry nothing beats it. The bracket is [0.48, 0.52], the refinement stays at 0.5, and getNearestT returns 0.5 or something within about 1e-9 of it. Today the nearest the program can offer is getNearestPoint's chord point, with the distance truncated and no t at all.

split(double t) uses de Casteljau subdivision on the control points. It interpolates p0-p1, p1-p2 and p2-p3 at t, interpolates those three results in pairs, and interpolates the last pair to get the point on the curve. The first piece is p0, q01, r0, mid and the second is mid, r1, q23, p3, returned in that order in a two-element array. At t = 0.5 on the test curve this gives q01 = (0,50), q12 = (50,100), q23 = (100,50), r0 = (25,75), r1 = (75,75), and mid = (50,75). So the pieces are (0,0), (0,50), (25,75), (50,75) and (50,75), (75,75), (100,50), (100,0). The mid point agrees with getX(0.5), getY(0.5) = (50,75) computed from the coefficients.

Points hold ints, so the new inner control points and the split point are rounded with Math.round through a small helper, round. getPoint reuses the same helper. Each new control point can therefore be off by up to half a pixel, and the two pieces trace the original only to within that. This fits a pixel-based editor and I will say it in the Javadoc. The first piece keeps this curve's p0 object and the second keeps p3, and both pieces share one new mid Point. That fits the way the demo drags shared Point instances: moving the join moves the end of one piece and the start of the other, as long as the caller calls update on both afterwards, as the class comment already requires.

split reads p0..p3 directly rather than the coefficients. If a caller has moved a point without calling update, split still sees the move while getNearestT does not. split(Point) combines the two, and in that stale state would search on the old coefficients but cut the moved control points. The existing caveat about calling update covers this, and I will widen the header comment so it names the new methods. A t outside [0, 1] is clamped rather than rejected, because extrapolating past the end points is not a split. A NaN t would pass through unclamped. I accept that, because getNearestT never produces one.

The derivative methods return 3a·t² + 2b·t + c in Horner form, one per axis. At t = 0 that is cx = 3(p1.x − p0.x), the usual end tangent. They serve callers that want to orient a node handle at the split point. They belong with getX and getY, so I place them right after getX. getPoint sits next to update, and the field block gains the two constants. getNearestPoint's Javadoc gains a pointer to the exact parameter search, so readers of its truncation caveat know where to go instead.

Nothing existing changes its result. contains, getNearestPoint, get, getX, getY, set and update keep their code, so the panel and the current tests behave as they do now. A test should check that, for the symmetric curve above, getNearestT of (50,100) is within 1e-6 of 0.5. It should check that split(0.5) yields exactly the eight control points computed above, that the first piece's p0 and the second's p3 are the original objects, and that the first piece's p3 and the second's p0 are the same object. It should check that split(-1) gives a first piece whose points all equal (0,0). Finally, for a probe off the end, say (120,-20), getNearestT should return 1.0: every sample before t = 1 is farther away, and refinement stays clamped to the bracket.

@@ -1,8 +1,10 @@
 /*
  * Models a cubic Bezier curve from four control points, keeping power-basis coefficients so x and
- * y can be evaluated at any t. Hit testing, nearest-point search and chord lookup all approximate
- * the curve by chords between consecutive distinct points from a 50-step BezierPointIterator,
- * leaving per-chord geometry to LineSegment. The control Points are held by reference, so code
+ * y, and their derivatives, can be evaluated at any t. Hit testing, nearest-point search and chord
+ * lookup all approximate the curve by chords between consecutive distinct points from a 50-step
+ * BezierPointIterator, leaving per-chord geometry to LineSegment. getNearestT and split work on the
+ * curve itself instead: the first samples it at fixed steps and refines the best one, the second
+ * cuts it in two by de Casteljau subdivision. The control Points are held by reference, so code
  * that moves them in place must call update before the coefficients, and any new iterator, reflect
  * the move.
  */
@@ -26,6 +28,9 @@
     double cx;
     double dx;
 
+    private static final int NEAREST_T_STEPS = 50;
+    private static final int NEAREST_T_REFINEMENTS = 40;
+
     public Bezier(Point p0, Point p1, Point p2, Point p3) {
         set(p0, p1, p2, p3);
     }
@@ -62,8 +67,30 @@
         return ((ax * t + bx) * t + cx) * t + dx;
     }
 
+    /**
+     * First derivative of getX, 3ax t^2 + 2bx t + cx; at t = 0 it is cx = 3 (p1.x − p0.x).
+     */
+    public double getDerivativeX(double t) {
+        return (3 * ax * t + 2 * bx) * t + cx;
+    }
+
+    public double getDerivativeY(double t) {
+        return (3 * ay * t + 2 * by) * t + cy;
+    }
+
     public void update() {
         set(p0, p1, p2, p3);
+    }
+
+    /**
+     * The curve point at t with both coordinates rounded to the nearest pixel.
+     */
+    public Point getPoint(double t) {
+        return round(getX(t), getY(t));
+    }
+
+    private static Point round(double x, double y) {
+        return new Point((int) Math.round(x), (int) Math.round(y));
     }
 
 
@@ -99,6 +126,7 @@
     /**
      * Only a strictly smaller distance replaces the best, and distances are truncated to whole
      * numbers, so for distances 3.9 then 3.2 both become 3 and the earlier chord's point is kept.
+     * For the parameter of the closest point on the curve itself, use getNearestT.
      */
     public Point getNearestPoint(Point p) {
         LineSegment nearestSegment = null;
@@ -141,6 +169,45 @@
     }
 
     /**
+     * Parameter in [0, 1] of the curve point closest to p. The curve is sampled at NEAREST_T_STEPS
+     * + 1 evenly spaced values of t and the best sample is refined by ternary search over the steps
+     * on either side, using exact squared distances rather than chords, so the result is neither
+     * tied to chord ends nor truncated to whole pixels. Ties between samples keep the smaller t, and
+     * the refined value is used only if it is strictly closer than the best sample.
+     */
+    public double getNearestT(Point p) {
+        int best = 0;
+        double bestDistance = distanceSq(0.0, p);
+        for (int i = 1; i <= NEAREST_T_STEPS; i++) {
+            double d = distanceSq((double) i / NEAREST_T_STEPS, p);
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = i;
+            }
+        }
+        double lo = (double) Math.max(best - 1, 0) / NEAREST_T_STEPS;
+        double hi = (double) Math.min(best + 1, NEAREST_T_STEPS) / NEAREST_T_STEPS;
+        for (int i = 0; i < NEAREST_T_REFINEMENTS; i++) {
+            double m1 = lo + (hi - lo) / 3;
+            double m2 = hi - (hi - lo) / 3;
+            if (distanceSq(m1, p) <= distanceSq(m2, p))
+                hi = m2;
+            else
+                lo = m1;
+        }
+        double t = (lo + hi) / 2;
+        if (distanceSq(t, p) < bestDistance)
+            return t;
+        return (double) best / NEAREST_T_STEPS;
+    }
+
+    private double distanceSq(double t, Point p) {
+        double ddx = getX(t) - p.x;
+        double ddy = getY(t) - p.y;
+        return ddx * ddx + ddy * ddy;
+    }
+
+    /**
      * Returns the first chord whose LineSegment.contains(p) holds, or null; each call builds its
      * own segment, so a caller may keep the returned one.
      */
@@ -167,6 +234,41 @@
     }
 
     /**
+     * Splits the curve at t by de Casteljau subdivision and returns the part from p0 to the point at
+     * t and the part from there to p3, in that order; t is clamped to [0, 1]. The first part keeps
+     * this curve's p0 object and the second its p3 object, and both share one new split Point. The
+     * inner control points and the split point are new Points rounded to whole pixels, so the two
+     * parts follow the original to within that rounding.
+     */
+    public Bezier[] split(double t) {
+        if (t < 0)
+            t = 0;
+        else if (t > 1)
+            t = 1;
+        double q01x = p0.x + (p1.x - p0.x) * t;
+        double q01y = p0.y + (p1.y - p0.y) * t;
+        double q12x = p1.x + (p2.x - p1.x) * t;
+        double q12y = p1.y + (p2.y - p1.y) * t;
+        double q23x = p2.x + (p3.x - p2.x) * t;
+        double q23y = p2.y + (p3.y - p2.y) * t;
+        double r0x = q01x + (q12x - q01x) * t;
+        double r0y = q01y + (q12y - q01y) * t;
+        double r1x = q12x + (q23x - q12x) * t;
+        double r1y = q12y + (q23y - q12y) * t;
+        Point mid = round(r0x + (r1x - r0x) * t, r0y + (r1y - r0y) * t);
+        Bezier first = new Bezier(p0, round(q01x, q01y), round(r0x, r0y), mid);
+        Bezier second = new Bezier(mid, round(r1x, r1y), round(q23x, q23y), p3);
+        return new Bezier[]{first, second};
+    }
+
+    /**
+     * Splits where the curve passes closest to p, as when inserting a node at a clicked position.
+     */
+    public Bezier[] split(Point p) {
+        return split(getNearestT(p));
+    }
+
+    /**
      * Demo: one curve with control points p0, p2, p2, p1 and p3 as the probe; all four points can
      * be dragged in the panel.
      */
